The file chooser dialog forgets where the user was. After scrolling down a long directory, opening a subfolder and tapping ".." to come back, the parent list starts again at the top, so the user has to find their place again. The hardware Back key is no help either: it closes the whole chooser instead of stepping up one folder. Inside the chooser, Back should climb one level, as ".." does, and close the dialog only where there is no level left to climb. Going up, by either route, should reopen the parent list scrolled to where the user left it.

Navigation today happens in onItemClick. A tap on the synthetic ".." row replaces fileSelected with currentDir.getParentFile(), and a tap on a directory keeps it. Both cases then share the same ending: currentDir is reassigned and refreshAdapter() builds a fresh FileListAdapter, which goes into the live listView. Nothing records how the list was scrolled before the swap. A new adapter on a ListView starts at the top, so every return to a parent begins at its first row.

The Back key is not handled at all. The dialog is built with default settings, so Back cancels it wherever the user is. For a chooser several folders deep that is costly: one press throws away the whole walk, and StorageToggleListener is the only thing that rebuilds the dialog on purpose. Users expect Back in a folder browser to mean "up one level", and the ".." row already defines when going up is allowed.

A concrete case, without an external cache. The user starts at /storage/emulated/0, scrolls until row 40 is the first visible row, and taps "Music" at row 45. Today ".." brings back /storage/emulated/0 with the list at row 0, and Back closes the dialog. With the change, ".." or Back brings back /storage/emulated/0 with row 40 at the top, at the same pixel offset. At /storage/emulated/0 itself loadFiles leaves out the ".." row, so Back closes the dialog there exactly as before.

The rule for when ".." appears is spread across the two branches of loadFiles. That rule also has to decide whether Back climbs or closes, so I move it into a private canGoUp() that loadFiles calls. The two must never disagree. If Back climbed where no ".." row is shown, the user could go above the root that the row logic deliberately stops at. If Back closed where ".." is shown, the key would behave differently from the row. canGoUp() now checks for a parent before it checks for an external cache. It returns false for a null currentDir or a directory without a parent. Without an external cache it compares against Environment.getExternalStorageDirectory(). With one, it compares against the first cache path. new File(cachePath) is still only built after the parent check, as the original && did. The existing comments about where ".." is left out move with the logic.

For the scroll positions I keep a Deque of small ScrollState records, each holding a directory, its first visible position and the top offset of that first child. Entering a subdirectory pushes the state of the directory being left. Going up peeks at the top entry. If that entry belongs to the parent being entered, it is popped and applied with setSelectionFromTop after refreshAdapter() has installed the new adapter. A stack fits better than a map keyed by directory. It mirrors the path the user actually took, stays only as deep as the current nesting, and drops each entry once it is used, so an old position cannot reappear later when the same folder is reached another way.

There is another option the code almost invites: make ".." a history pop and make Back a browser-style "previous directory". That would split two notions of "back". One follows the tree and one follows the history, and they diverge as soon as the user climbs above the start directory. With an external cache, browsing external storage allows ".." above the storage root unless it equals the cache path. I keep both Back and ".." strictly "parent of currentDir" and use the stack only to remember scroll positions. If the top entry does not match the parent, the stack is stale and is cleared, and the parent simply opens at the top, as it does today. In normal use that happens only when climbing above the start directory, where the stack is already empty.

Every reset of the start directory goes through initCurrentDir(): setContext at construction, and reloadFiles when StorageToggleListener switches storage. So initCurrentDir() clears the stack first. Without that, the first ".." on the other storage could compare against entries from the old one. They would not match and would just be dropped, but clearing them keeps the state honest. The comment in reloadFiles that says only currentDir changes becomes false, so it now says the saved scroll positions are dropped as well.

For the key itself I have FileChooser also implement DialogInterface.OnKeyListener and register it through dialogBuilder.setOnKeyListener(this) before create(). This keeps the class's existing pattern: it is already the list's OnItemClickListener, and adding an interface to its declaration breaks no caller. Dialog hands keys to the OnKeyListener before its own handling. So onKey returns false for any other key, and for Back where canGoUp() is false, which leaves cancelling to the dialog as now. Where climbing is possible it returns true for both the down and the up event, so the dialog never starts tracking a Back press to cancel. It acts only on ACTION_UP that is not canceled, so one press climbs exactly one level and a key repeat or a canceled press does nothing.

Capturing the scroll state needs care. getFirstVisiblePosition() is an adapter position. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects. If listView is null or has no children, the state falls back to position 0 and offset 0. On restore I clamp the position to fileList.size() - 1 and skip it for an empty list. The folder can change between visits, and a stale index larger than the new list should not be passed on. fileList is what the adapter shows, so it is the right bound.

onItemClick now ends in two helpers instead of the shared tail. The ".." branch calls goUp() and the directory branch calls enterDirectory(). The plain-file branch is unchanged: it still calls resultListener.onFileSelected, dismisses and returns. The comment above the ".." check still holds, because goUp() calls currentDir.getParentFile() only after the row or canGoUp() has shown that a parent exists. The old trailing comment about directories and ".." sharing one path becomes false, so it is replaced by a comment on each branch.

Callers notice nothing in the API. ExtractionFolderPickerListener still builds the chooser with the same setters and calls notifyStart and show. FileSelectListener still reads getCurrentDir. StorageToggleListener still toggles, reloads and rebuilds. The one visible behaviour change is the Back key, plus the restored scroll position. The test that builds a chooser and expects getCurrentDir to be "/" still does, because no navigation happens in it.

Some edge cases. If the user taps a subdirectory, the push records currentDir, and the child's getParentFile() comes back as the same path, since the child comes from currentDir.listFiles. So the later equals check matches. An unreadable directory still shows just the ".." row, and Back from it climbs as the row would. Pressing Back right after StorageToggleListener rebuilds the dialog works, because the new dialog is given the same key listener in notifyStart.

A test should pin down several things. Entering a subdirectory and then sending a Back up event through onKey leaves getCurrentDir at the parent and returns true. At a directory where loadFiles shows no ".." row, onKey returns false and currentDir does not move. A Back down event alone does not change the directory. Tapping position 0 (the ".." row) and pressing Back end in the same place. After reloadFiles, going up does not apply a position saved on the other storage.

@@ -4,12 +4,16 @@
  * in a FileListAdapter and builds the AlertDialog, which show then displays. Taps come back to
  * onItemClick, which either moves currentDir and rebuilds the adapter or hands a file to the
  * FileResultListener and dismisses. setContext must come before notifyStart, and notifyStart
- * before show and notifyEnd, which use the dialog it creates.
+ * before show and notifyEnd, which use the dialog it creates. Back climbs one level like the ".."
+ * row and closes the dialog only where that row is missing; going up reopens the parent list
+ * scrolled to where the user left it.
  */
 package app.file;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,14 +31,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 // Creates a file selection dialog on the given context
 // Set the context, file filter, title and result listener before calling notifyStart()
-public final class FileChooser implements AdapterView.OnItemClickListener {
+public final class FileChooser implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 
     @Nullable private Context context;
     @Nullable private String title;
@@ -56,6 +62,12 @@
      * step with the adapter built from it.
      */
     private final ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Scroll positions of the directories the user descended from, innermost on top. Entering a
+     * subdirectory pushes the state of the directory being left; going up pops it again when it
+     * belongs to the parent, so the parent list reopens where it was. initCurrentDir empties it.
+     */
+    private final Deque<ScrollState> backStack = new ArrayDeque<>();
     private ListView listView;
     @Nullable private FileFilter fileFilter;
     @Nullable private File currentDir;
@@ -80,8 +92,9 @@
 
     // Resets the current directory to the root of the selected storage
     public static final void reloadFiles(FileChooser chooser) {
-        // Only currentDir changes; fileList and any open dialog keep their old contents until the
-        // next refreshAdapter, which StorageToggleListener triggers through notifyStart.
+        // Only currentDir changes and the saved scroll positions are dropped; fileList and any
+        // open dialog keep their old contents until the next refreshAdapter, which
+        // StorageToggleListener triggers through notifyStart.
         chooser.initCurrentDir();
     }
 
@@ -121,6 +134,28 @@
     }
 
     /**
+     * Whether the user may climb from currentDir to its parent. It decides both whether loadFiles
+     * shows the ".." row and whether Back climbs instead of closing the dialog, so the two always
+     * agree.
+     */
+    private boolean canGoUp() {
+        if (currentDir == null || currentDir.getParent() == null)
+            return false;
+
+        // Without an external cache, ".." is left out where currentDir has no parent or equals the
+        // external storage root, so browsing cannot climb above that root.
+        if (!CacheDirs.INSTANCE.hasExternalCache(context))
+            return !currentDir.equals(Environment.getExternalStorageDirectory());
+
+        // Compare the current directory with the cache path
+        final List<String> cachePaths = CacheDirs.INSTANCE.getExternalCachePaths(context);
+        // With an external cache, ".." is left out at the first cache path, whichever storage
+        // is being browsed, and at the filesystem root.
+        final String cachePath = cachePaths != null ? cachePaths.get(0) : null;
+        return !currentDir.equals(new File(cachePath));
+    }
+
+    /**
      * Needs context and currentDir to be non-null; a null fileFilter lets listFiles return every
      * entry.
      */
@@ -130,21 +165,9 @@
         // Add all files in this directory
         final File[] files = currentDir.listFiles(fileFilter);
 
-        // Without an external cache, ".." is left out where currentDir has no parent or equals the
-        // external storage root, so browsing cannot climb above that root.
-        if (!CacheDirs.INSTANCE.hasExternalCache(context)) {
-            // Add parent directory, if it isn't already the root directory
-            if (currentDir.getParent() != null && !currentDir.equals(Environment.getExternalStorageDirectory()))
-                fileList.add(new File(".."));
-        } else {
-            // Compare the current directory with the cache path
-            List<String> cachePaths = CacheDirs.INSTANCE.getExternalCachePaths(context);
-            // With an external cache, ".." is left out at the first cache path, whichever storage
-            // is being browsed, and at the filesystem root.
-            final String cachePath = cachePaths != null ? cachePaths.get(0) : null;
-            if (currentDir.getParent() != null && !currentDir.equals(new File(cachePath)))
-                fileList.add(new File(".."));
-        }
+        // Add parent directory, if the user may climb above the current one
+        if (canGoUp())
+            fileList.add(new File(".."));
 
         // listFiles returns null when currentDir cannot be listed as a directory; the list then
         // holds at most the ".." row, so the user can still go back up.
@@ -195,6 +218,9 @@
     }
 
     private void initCurrentDir() {
+        // Scroll positions saved under the previous start directory no longer apply
+        backStack.clear();
+
         // Setup current directory
         if (useExternalStorage) {
             currentDir = Environment.getExternalStorageDirectory();
@@ -202,6 +228,67 @@
             final List<String> cachePaths = CacheDirs.INSTANCE.getExternalCachePaths(context);
             final String cachePath = cachePaths != null ? cachePaths.get(0) : null;
             currentDir = new File(cachePath);
+        }
+    }
+
+    // Where a directory's list was scrolled to when the user left it for a subdirectory
+    private static final class ScrollState {
+
+        final File dir;
+        final int position;
+        final int offset;
+
+        ScrollState(File dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list showing currentDir; without a list view or visible
+     * rows it falls back to the top.
+     */
+    private ScrollState captureScrollState() {
+        int position = 0;
+        int offset = 0;
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            final View first = listView.getChildAt(0);
+            if (first != null)
+                offset = first.getTop() - listView.getPaddingTop();
+        }
+        return new ScrollState(currentDir, position, offset);
+    }
+
+    // Opens a subdirectory of currentDir, remembering how far the current list was scrolled
+    private void enterDirectory(@NotNull File dir) {
+        backStack.push(captureScrollState());
+        currentDir = dir;
+        refreshAdapter();
+    }
+
+    /**
+     * Moves to the parent of currentDir; callers make sure canGoUp holds, so the parent is
+     * non-null. The parent reopens at its saved position when it is the directory on top of the
+     * stack, and at the top otherwise.
+     */
+    private void goUp() {
+        final File parent = currentDir.getParentFile();
+        final ScrollState saved = backStack.peek();
+        currentDir = parent;
+
+        if (saved != null && saved.dir.equals(parent)) {
+            backStack.pop();
+            refreshAdapter();
+            // The folder may have changed since it was left, so keep the position inside the list
+            final int last = fileList.size() - 1;
+            if (listView != null && last >= 0)
+                listView.setSelectionFromTop(Math.min(saved.position, last), saved.offset);
+        } else {
+            // Climbing above the start directory: nothing saved applies any more
+            backStack.clear();
+            refreshAdapter();
         }
     }
 
@@ -245,6 +332,9 @@
         if (showSelectButton && fileFilter instanceof DirectoryFilter)
             dialogBuilder.setPositiveButton(StringIds.dialog_button_storage_select, new FileSelectListener(this));
 
+        // Back steps up through the directories before it closes the dialog
+        dialogBuilder.setOnKeyListener(this);
+
         alertDialog = dialogBuilder.create();
         // Clicks reach onItemClick through the list view rather than through the builder, which
         // was given a null item listener.
@@ -275,8 +365,8 @@
         // starts with a dot. That row is added only when currentDir has a parent, so getParentFile
         // is non-null here: from /sdcard/Download it moves to /sdcard.
         if (fileSelected.getName().equals("..")) {
-            // Return to upper folder
-            fileSelected = currentDir.getParentFile();
+            // Return to upper folder, scrolled to where the user left it
+            goUp();
         } else if (!fileSelected.isDirectory()) {
             // Assign result
             resultListener.onFileSelected(fileSelected);
@@ -284,11 +374,21 @@
             // closes after the callback returns.
             alertDialog.dismiss();
             return;
-        }
-
-        // Directories and ".." both land here: the dialog stays open and its list is refilled from
-        // the new directory.
-        currentDir = fileSelected;
-        refreshAdapter();
+        } else {
+            // The dialog stays open and its list is refilled from the chosen subdirectory
+            enterDirectory(fileSelected);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back climbs one level, like the ".." row, and closes the dialog only where that row is
+        // missing. Both halves of the press are consumed so the dialog does not cancel as well.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp())
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            goUp();
+        return true;
     }
 }
